Expressions cannot take delimited text apart. The string. functions stop at methods that return an int, a boolean or a String, so splitting, which yields an array, is out of reach, and picking one piece out of a value such as 1/0/24 means working out separator positions by hand.

Please add string.fieldCount(text, separator) and string.field(text, separator, index), with the index starting at zero. The separator is plain text, not a pattern. Empty fields count, including trailing ones, an empty separator leaves the text as one field, and an index outside the range is an error. Existing string. functions must stay as they are.

The allow list holds signatures of java.lang.String, and its comment says that every listed method returns an int, a boolean or a String. That rule is what shuts out String.split: it returns an array, and nothing here suggests that an expression can hold one. So the one method that takes delimited text apart cannot simply join the list, and adding its signature would probably either fail in the conversion of the result or produce something an expression cannot use.

Take the text 1/0/24 with a slash as separator. With the present functions, an author who wants the middle piece has to find the first slash at position 1, search again from position 2 to find the second at 3, and then cut out the characters between. Each further piece needs another nested search, and the last one needs its own treatment because no separator follows it. Under the new lines, string.fieldCount gives 3 for that text, and string.field with index 1 gives 0 and with index 2 gives 24.

The array has to stay on the Java side, with only an int or a String coming out. A small class, DelimitedText, can wrap the text and offer exactly two public methods of that shape. JavaObjectConversions already takes a class, a converter that supplies the object, a prefix and an allow list, so a second call with DelimitedText fits the existing mechanism. I prefer this to building function objects by hand, which would bypass the way every other string. function is produced. The nested class and its two methods have to be public, since JavaObjectConversions lives in another package and probably finds and invokes them by reflection.

The new list must follow the text form of Method.toString(), which contains the binary name of the declaring class, with a dollar sign before the nested name. Writing that out by hand is easy to get wrong and would silently go stale if the class moved. DelimitedText.class.getName() yields the same form, so I build the two entries from it. The parameters are String and int only, types that String signatures also use, so I expect no new argument conversion to be needed.

The separator should be literal. An author who passes a dot means a dot, whereas split reads its argument as a regular expression in which a dot matches every character: a.b would fall into four empty pieces instead of a and b. Pattern.quote settles that. I also pass a limit of -1, because split otherwise drops trailing empty strings. For the text ,a, with a comma, the default gives two pieces and the count would be 2; with -1 there are three, the first and last empty, and positions stay dependable when a record ends in blank values.

Two edges need a decision. An empty separator has no sensible meaning, and the quoted empty pattern would split between characters, so the whole text is returned as a single field. Empty text likewise has one field, which is empty. For an index outside the range I let the array access throw. Returning an empty string would make a missing field look like a blank one, and fieldCount lets an author check first. How that exception reaches the author depends on JavaObjectConversions and still has to be checked.

SystemFunctionRegistrySet calls JavaStringConversions.createFunctions(this), and that signature stays, so both groups arrive through the same call. The first call and its allow list keep their contents and come first. The new functions share the string. prefix but use names of their own, so they should not compete with the existing ones. I am relying on a second call with the same prefix adding to the registry set and not replacing earlier functions; the method comment speaks of functions being added, but it is worth confirming.

A test should resolve both functions through the system registry set and check 1/0/24, the comma case with blank ends, a dot separator, an empty separator, empty text, and an index of -1 or equal to the count. It should also call string.trim afterwards, to pin down that the first group survives the second registration. The file comment and the comment on the allow list need to mention the second group, since they speak only of String methods.

@@ -3,7 +3,8 @@
  * JavaObjectConversions the String class, a converter from Value to String, the registry set, a
  * string. prefix and an allow list of method signatures. Only the signatures listed here are
  * offered for exposure; how they are matched, named and registered is decided inside
- * JavaObjectConversions.
+ * JavaObjectConversions. A second, smaller group under the same prefix comes from the nested
+ * DelimitedText class, which gives access to the single fields of delimited text.
  */
 package com.cisco.nm.expression.function.system.string;
 
@@ -11,13 +12,16 @@
 import com.cisco.nm.expression.function.system.JavaObjectConversions;
 import com.cisco.nm.util.types.Value;
 
+import java.util.regex.Pattern;
+
 public class JavaStringConversions
 {
     /**
      * Entries follow the text form of java.lang.reflect.Method.toString(): modifiers, return type,
      * declaring class, method name and fully qualified parameter types with no space after commas.
      * Overloads are listed one by one, for example indexOf with and without a start index. Every
-     * listed method returns an int, a boolean or a String.
+     * listed method returns an int, a boolean or a String. String.split returns an array and is
+     * therefore not listed; allowedDelimitedMethods covers that need.
      */
     private static final String[] allowedMethods = {
         "public int java.lang.String.hashCode()",
@@ -50,6 +54,15 @@
     };
 
     /**
+     * Same text form as allowedMethods, but for the methods of DelimitedText. The class name is
+     * taken from the class itself, because Method.toString() prints the binary name.
+     */
+    private static final String[] allowedDelimitedMethods = {
+        "public int " + DelimitedText.class.getName() + ".fieldCount(java.lang.String)",
+        "public java.lang.String " + DelimitedText.class.getName() + ".field(java.lang.String,int)"
+    };
+
+    /**
      * Only delegates; the functions it produces are added to the registry set passed in, so this
      * call must come before that set is used to resolve string. functions.
      */
@@ -68,5 +81,50 @@
                 "string.",
                 allowedMethods
                 );
+        JavaObjectConversions.createFunctions(
+                DelimitedText.class,
+                new JavaObjectConversions.JavaConversionFunctionObject() {
+                        public Object getObject(Value value) {
+                            return new DelimitedText(value.asString());
+                        }
+                    },
+                registrySet,
+                "string.",
+                allowedDelimitedMethods
+                );
+    }
+
+    /**
+     * Text seen as fields between separators. The separator is taken literally, and empty fields
+     * count, also at the end. Public so that its methods can be called through reflection.
+     */
+    public static class DelimitedText
+    {
+        private final String text;
+
+        public DelimitedText(String text)
+        {
+            this.text = text;
+        }
+
+        public int fieldCount(String separator)
+        {
+            return split(separator).length;
+        }
+
+        // The index starts at zero; one outside the range throws, as a bad String index does.
+        public String field(String separator, int index)
+        {
+            return split(separator)[index];
+        }
+
+        private String[] split(String separator)
+        {
+            // An empty separator separates nothing, so the whole text is one field.
+            if (separator.length() == 0) {
+                return new String[] { text };
+            }
+            return text.split(Pattern.quote(separator), -1);
+        }
     }
 }
